When a user taps like or unlike, the row and its bean show the new state before the listener hears of it. If the host's request then fails, the adapter has no way to put that moment back, so the feed keeps showing a like that never registered. Let the host set a loaded moment's like state by id, with icon, liker list and row agreeing.

The contract on OnCircleLikeClickListener is optimistic: likeClick receives the state after the tap, and the bean and the row already show it. That is pleasant while the request succeeds, but it leaves the host stuck when it does not. The listener only carries isLiked and momentId outward, and nothing takes the same pair back in. A host that wants to undo a tap has to find the bean, repair its flag and likers by hand, and work out which position to notify.

I want a public method on the adapter taking the same two arguments in the same order as likeClick, so a failed call is undone by passing the other state with the same id. It belongs beside appendInfo, which also changes the stored list and issues its own notify call. Changing likeClick to return a success value would not work, since a network answer arrives later and existing implementers would break. Holding the row back until the server answers would make every tap feel slow and would contradict the documented order.

Take moment 42 with likers 7 and 9, where 9 is the current user. An unlike tap reports likeClick(0, 42), leaving the flag at 0 and liker 7 alone. If the request is refused today, the bean stays that way. With the new method, updateLikeState(1, 42L) yields likers 7 and 9, flag 1, and one changed row. In the other direction, a refused like on a moment with no other likers goes back with updateLikeState(0, 42L): the list becomes empty and the flag 0.

The current user's entry is matched by user id, because two people can share a nickname. I remove that entry before adding a fresh one, so a liked moment never lists the user twice. A null liker list is replaced with an empty one first. Restoring an unlike puts the user at the end of the list, not at the earlier place, which seems acceptable. Rows already in the requested state are skipped, so a repeated call does nothing. The loop does not stop at the first match, because overlapping pages could load the same moment twice and the first copy may not be the one that was tapped. An unknown or null id changes nothing.

Only notifyItemChanged is needed, as no position moves. The listener's comment should point to the way back. A test should pin both directions, the null liker list, a second liker with the same nickname surviving, and no notification when the state already matches. I would also check on a device a refusal that arrives almost at once, since the tap's own animation is probably still running then and could touch the old row.

@@ -120,6 +120,38 @@
         int startPosition = this.momentListBeans.size();
         this.momentListBeans.addAll(momentListBeans);
         notifyItemRangeInserted(startPosition, momentListBeans.size());
+    }
+
+    /**
+     * Sets the current user's like on a loaded moment, 1 for liked and 0 for unliked, and rebinds
+     * its row. Meant for undoing a tap whose request failed; the like listener is not called. An
+     * unknown id, or a moment already in that state, is left alone.
+     */
+    public void updateLikeState(int isLiked, Long momentId) {
+        if (momentListBeans == null || momentId == null) {
+            return;
+        }
+        int userId = UserSpHelper.getUserId();
+        // Overlapping pages may hold the same moment twice, so the loop checks every row.
+        for (int i = 0; i < momentListBeans.size(); i++) {
+            MomentListBean momentListBean = momentListBeans.get(i);
+            if (!momentId.equals(momentListBean.getMomentId()) || momentListBean.getIsLiked() == isLiked) {
+                continue;
+            }
+            if (momentListBean.getMomentLikeVos() == null) {
+                momentListBean.setMomentLikeVos(new ArrayList<>());
+            }
+            // Removing first keeps the current user from being listed twice.
+            momentListBean.getMomentLikeVos().removeIf(vo -> vo.getUserId() == userId);
+            if (isLiked == 1) {
+                MomentDetailBean.MomentLikeVosBean likeVo = new MomentDetailBean.MomentLikeVosBean();
+                likeVo.setUserId(userId);
+                likeVo.setNickname(UserSpHelper.getNickName());
+                momentListBean.getMomentLikeVos().add(likeVo);
+            }
+            momentListBean.setIsLiked(isLiked);
+            notifyItemChanged(i);
+        }
     }
 
     @NonNull
@@ -603,7 +635,8 @@
 
     /**
      * isLiked is the state after the tap, 1 for liked and 0 for unliked; the bean and the row
-     * already show it when the call arrives.
+     * already show it when the call arrives. If the request then fails, pass the previous state
+     * to updateLikeState to undo the tap.
      */
     public interface OnCircleLikeClickListener {
         void likeClick(int isLiked, Long momentId);
